The menu adapter can only report switch toggles by casting its context to MoreActivity, so it cannot be reused from any other screen without crashing on the first toggle. Callers should be able to receive switch changes, with the row position, through a listener of their own.

Today every bind attaches a SlipButton.OnChangedListener whose callback casts the stored context to MoreActivity and calls its OnChanged with the check state and selectPosition. The constructor comment says this outright: any context other than a MoreActivity throws ClassCastException on the first toggle. The adapter's real job is to bind MoreItem rows and report which switch changed. Tying that report to one concrete activity class is the only thing that keeps it from being used elsewhere. MoreActivity creates it with `new MenuAdapter(this, moreItems)` and relies on the cast path, so that path has to keep working unchanged.

I want a small callback interface on the adapter, with a setter. It carries exactly what the current call carries, the check state and the position. The switch callback checks whether a listener is set. If one is, the change goes there. If not, it falls back to the existing cast to MoreActivity. I considered a new constructor argument or changing the context type, but either would touch the existing construction call or its meaning. An optional setter leaves MoreActivity's code and behaviour exactly as they are. I keep the cast unguarded in the fallback, so that a misused adapter without a listener still fails the same way it does now.

The listener field is read when the toggle happens, not captured when the row is bound. So setting the listener after the list has been drawn still applies to rows already on screen. Passing null restores the MoreActivity path. The constructor comment and the header line about forwarding to the hosting MoreActivity both become incomplete and need rewording. A test should pin down two things: with a listener set, toggling the switch at position 6 reports true and 6 to the listener and never touches the context; with no listener, the MoreActivity call happens as before.

For example, suppose a row at position 0 is toggled on in an adapter built with a plain Context and given a listener. Today that throws ClassCastException. Afterwards the listener receives true and 0. With MoreActivity as the context and no listener, the same toggle calls OnChanged(true, 0) on the activity, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds MoreItem rows, choosing each row's icon and trailing control by position mod 6. Positions
  * 0, 6, 12 and so on show a SlipButton and hide the arrow. Every other position shows the arrow
- * and hides the switch. Each switch change is forwarded to the hosting MoreActivity with the row's
- * position. The last row hides its bottom divider.
+ * and hides the switch. Each switch change is forwarded with the row's position to the listener
+ * set on the adapter, or else to the hosting MoreActivity. The last row hides its bottom divider.
  */
 package norrira.com.cn.publicweather_gz.adapter;
 
@@ -26,13 +26,27 @@
 
 	private Context context;
 
+	private OnSwitchChangedListener mSwitchListener;
+
 	/**
-	 * The context must be a MoreActivity, because the switch callback casts it to that class. Any
-	 * other context throws ClassCastException on the first toggle.
+	 * Receives switch changes, with the row position, instead of the hosting MoreActivity.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(boolean checkState, int position);
+	}
+
+	/**
+	 * Unless a listener is set with setOnSwitchChangedListener, the context must be a MoreActivity,
+	 * because the switch callback then casts it to that class. Any other context throws
+	 * ClassCastException on the first toggle.
 	 */
 	public MenuAdapter(Context context,List<MoreItem> list) {
 		mItems = list;
 		this.context=context;
+	}
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		mSwitchListener = listener;
 	}
 
 	@Override
@@ -119,7 +133,11 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
-				((MoreActivity)context).OnChanged(CheckState,selectPosition);
+				if (mSwitchListener != null) {
+					mSwitchListener.onSwitchChanged(CheckState, selectPosition);
+				} else {
+					((MoreActivity)context).OnChanged(CheckState,selectPosition);
+				}
 				
 			}
 		});
